A visitor serializing style sheets gets a fresh context for every nested item, but it cannot tell how deep that item sits or which context it was made from. Today a copy keeps only the shared root. Nothing records the nesting level or the enclosing context. Writers that need to indent nested blocks, or look at an enclosing level's local flag, have no place to get this from. Each context should report how far it is nested below the root context. It should also give access to the context it was copied from and to ancestors further up.

VisitorContext is the small object handed to every visitor call during CSS serialization. A root context comes from one of the public constructors. It holds the link resolver and the node visitor and, under auto resolve, one registered resource. The copy constructor is private and reached through copy(). It sets only `root = other.root`. The getters for the resolver and the visitor read through root, so every copy shares them. The local flag is per context and starts false in a copy, because the copy constructor does not carry it over.

The serializer makes a child context for nested work, calls the visitor with it, for example `childContext.getVisitor().endItem(declaration, index, childContext)`, and then disposes it. So contexts are created level by level, but the structure is lost straight away. A copy made from a copy looks the same as a copy made from the root. The only link it keeps is root, and that points all the way to the top.

This is a real gap for visitors. A writer that wants to indent the body of a nested rule has to know how deeply the current item sits. The visitor instance is shared root-wide through root.visitor. A visitor that kept a counter itself would have to guess when levels open and close. It would also break the moment the serializer reused a context or skipped a copy. The context is the one object that already follows the nesting exactly, because a new one is made per level. So it is the natural place to carry the level. The same holds for the local flag: since a copy does not inherit it, a visitor may want to ask the enclosing context what it said. Today that context is unreachable.

My plan is to store two new pieces of per-context state: the context the copy was made from, and a depth number. A root context has no parent and depth 0. A root is built by the private main constructor, and every public constructor delegates to it. The defaults of the fields already give null and 0, so the main constructor needs no change. The copy constructor sets parent to the source context and depth to the source's depth plus one. Root, copy, copy of copy therefore give depths 0, 1 and 2. Each copy points one step up.

I considered storing only a depth and no parent. That would cover indentation but not the case of reading an enclosing context's local flag. The parent reference costs nothing, because the enclosing context is alive anyway while its child is used. I also considered deriving depth by walking the parent chain on demand. Storing it makes getDepth constant time and lets the range check in the ancestor lookup use it directly. I keep depth and parent as plain per-context fields, not read through root. Unlike the resolver and the visitor, they differ from one copy to the next.

I add four accessors. getDepth returns the stored number. getParent returns the context this one was copied from, or null for a root context. isNested is a readable shorthand for depth greater than zero. getAncestor(levels) walks up the given number of steps: 0 gives the context itself and getDepth() gives the root context. A negative count, or one beyond the depth, throws IllegalArgumentException, with the limit and the value in the message. That matches the range the depth field defines. Returning null for an out-of-range count would hide a visitor bug.

Take a root context R, a copy A = R.copy() and B = A.copy(). Today, B.getVisitor() and A.getVisitor() both return R's visitor. There is no way to ask B how it relates to A or R. With the new fields, B.getDepth() is 2, B.getParent() is A, B.isNested() is true, B.getAncestor(1) is A and B.getAncestor(2) is R. R.getDepth() is 0, R.getParent() is null and R.getAncestor(0) is R. R.getAncestor(1) throws, with the message "levels must be between 0 and 0: 1".

Dispose needs thought. It currently clears root, linkResolver and visitor, and releases the resource if one was registered. A disposed copy should also drop its reference to the enclosing context. Otherwise a child kept past its use would keep the parent chain reachable. So dispose sets parent to null as well. I leave depth as it is, because it is a plain number with nothing to release. The existing comment in dispose talks about the resource only, so I extend it to say the parent link is cleared too.

One edge case follows from that. If a context in the middle of a chain is disposed while a deeper one is still in use, a walk through getAncestor from the deeper context reaches the disposed context and finds a null parent. The next step would then fail with a NullPointerException. The serializer disposes a child after use and, probably, before its parent, so in normal use this does not happen. I document in the getAncestor javadoc that the contexts along the way must not be disposed. That fits the existing rule that getters fail after disposal.

Disposing a parent does not reach into its children, and disposing a child does not touch the parent. Copies still own no resource, so the line "Disposing a copy never affects the root" stays true. getParent on a disposed context returns null, the same as for a root. I state that in its javadoc so nobody reads null as "this is a root" after disposal.

Nothing visible to current callers changes. The public constructors keep their signatures and behaviour. copy() still returns a fresh context sharing the root's resolver and visitor, with local false and no resource. The getters read through root as before. The serializer's calls to copy(), getVisitor() and dispose() compile and behave the same. The visitor signatures that take a VisitorContext are untouched.

Some comments become incomplete and need mending. The class javadoc says only that the class holds context information. I extend it to say that copies remember where they came from and how deep they are. The copy constructor's comment explains what a copy shares and what starts empty. I add that it records its source and sits one level deeper. The copy() javadoc gains the same note, so callers know the returned context is nested one level below this one.

A test should pin down the depth sequence 0, 1, 2 for root, copy and copy of copy. It should check that getParent returns the exact source instance and null for a root. It should check that isNested is false only for the root, and that getAncestor(0) returns the context itself while getAncestor(getDepth()) returns the root. Two copies made from the same context should both have the same parent and the same depth. getAncestor should throw for -1 and for depth plus one. After dispose, getParent should return null while getDepth keeps its value. Finally, the local flag of a copy should still start false even when the parent's is true, so that the new parent link does not change that rule.

@@ -15,6 +15,11 @@
 
 /**
  * The class holding additional context information for the visitor.
+ * <p>
+ * Contexts made with {@link #copy()} remember the context they were made from and their nesting
+ * depth. A visitor can therefore tell how deeply the current item sits below the root context and
+ * look at the enclosing contexts, for example to indent nested blocks or to read the local flag of
+ * an outer level.
  */
 public class VisitorContext implements Disposable {
 
@@ -23,6 +28,16 @@
 	private NodeVisitor visitor;
 	private Disposable resource;
 	private boolean local;
+
+	/**
+	 * The context this one was copied from, or null for a root context and after disposal.
+	 */
+	private VisitorContext parent;
+
+	/**
+	 * The number of copies between this context and the root context. A root context has depth 0.
+	 */
+	private int depth;
 
 	/**
 	 * Creates a new context from the style sheet.
@@ -90,10 +105,13 @@
 
 	/**
 	 * A copy shares the root's resolver and visitor. Its local flag starts false because it is not
-	 * copied, and its resource stays null.
+	 * copied, and its resource stays null. It records the context it was made from and sits one
+	 * level deeper than that context.
 	 */
 	private VisitorContext(final VisitorContext other) {
 		root = other.root;
+		parent = other;
+		depth = other.depth + 1;
 	}
 
 	/**
@@ -150,7 +168,50 @@
 	}
 
 	/**
-	 * Creates a copy of this context.
+	 * Gets the nesting depth of this context. A root context has depth 0, and each copy is one
+	 * level deeper than the context it was made from. The depth is kept after disposal.
+	 */
+	public int getDepth() {
+		return depth;
+	}
+
+	/**
+	 * Gets the context this one was copied from. Returns null for a root context, and also for any
+	 * context that has been disposed.
+	 */
+	public VisitorContext getParent() {
+		return parent;
+	}
+
+	/**
+	 * Gets a value that indicates if this context was made by copying another context.
+	 */
+	public boolean isNested() {
+		return depth > 0;
+	}
+
+	/**
+	 * Gets the context the given number of levels above this one. A count of 0 returns this
+	 * context, and a count equal to {@link #getDepth()} returns the root context. The contexts along
+	 * the way must not have been disposed.
+	 *
+	 * @throws IllegalArgumentException if the count is negative or greater than the depth
+	 */
+	public VisitorContext getAncestor(final int levels) {
+		if (levels < 0 || levels > depth) {
+			throw new IllegalArgumentException("levels must be between 0 and " + depth + ": " + levels);
+		}
+
+		VisitorContext current = this;
+		for (int i = 0; i < levels; i++) {
+			current = current.parent;
+		}
+		return current;
+	}
+
+	/**
+	 * Creates a copy of this context. The copy is nested one level below this context and returns
+	 * this context from {@link #getParent()}.
 	 */
 	public VisitorContext copy() {
 		return new VisitorContext(this);
@@ -162,8 +223,10 @@
 	@Override
 	public void dispose() {
 		// Only a context that registered a resource through auto resolve releases one. Disposing a
-		// copy never affects the root.
+		// copy never affects the root. The link to the parent context is dropped as well, so a
+		// disposed copy does not keep its enclosing contexts reachable.
 		root = null;
+		parent = null;
 		linkResolver = null;
 		visitor = null;
 
